The daily settings analytics are skipped when the app was last opened on the same date of an earlier month, because only the day of the month is compared. They should go out on the first start of every calendar day, so infrequent users are counted too. One repeat send right after updating is acceptable.

The gate for the daily settings events compares appStartedDay, read from AppPreferences, with nowDay, which is just Calendar.DATE. That field only runs from 1 to 31 and starts over every month, so equality does not mean "already sent today"; it means "last stored on a day with this number". Someone who opens the app daily never notices, since the stored number moves on each day. Someone who opens it on the 5th of one month and next on the 5th of a later one is treated as already counted, and the block is skipped for that whole day.

Take a stored value from 5 May 2024 and a start on 5 June 2024. At present both sides are 5, the condition is false and nothing is sent. If nowDay is built from year, month and day, the stored value is 20240505 and today's is 20240605, so the condition is true and the block runs. A second start on 5 June compares 20240605 with 20240605 and stays quiet, as it should.

I keep one int rather than storing month and year separately, because getAppStartedDay already yields an int and the comparison can stay exactly as it is. Day of year alone would only stretch the same flaw to a yearly one. The largest values are around twenty million, comfortably inside an int. Calendar.MONTH counts from zero, so I add one to make the number read as a date. I also take all three fields from a single Calendar instance, so a start around midnight cannot mix two days.

Installations that already hold a plain 1 to 31 need no migration: such a number can never equal an eight-digit one, so the first start after updating sends once, possibly a repeat for that day, and later starts compare like with like. Whether anything else reads the stored day as a day of the month still has to be checked. A test should pin down the same date in two different months, the same date in two years, two starts on one day, and an old stored 5 met on the 5th. The comment above the condition describes the monthly collision as current behaviour, so it has to change too.

@@ -115,15 +115,21 @@
         // アプリが起動した日
         final int appStartedDay = ((AppPreferences) preferences.getValue()).getAppStartedDay();
         // 現在の日付
-        final int nowDay = Calendar.getInstance().get(Calendar.DATE);
+        // Year, month and day are packed into one number, e.g. 20240605 for 5 June 2024, so the
+        // same day of another month or year gives a different value. Calendar.MONTH is zero-based.
+        final Calendar now = Calendar.getInstance();
+        final int nowDay = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DATE);
 
         final Bundle bundle = new Bundle();
 
         final Bundle chatBundle = new Bundle();
 
-        // Calendar.DATE is the day of the month, so only the day number is compared. A stored 5
-        // with today 5 sends nothing, while today 6 stores 6 and sends. A stored 5 from an earlier
-        // month also matches on the 5th, so nothing is sent that day.
+        // The full date is compared. A stored 20240605 sends nothing more on 5 June 2024, while
+        // 6 June stores 20240606 and sends, and so does 5 July with 20240705.
+        // Older versions stored only the day of the month (1 to 31). Such a value never equals a
+        // full date, so the first start after an update sends once and stores the new number.
         if (appStartedDay != nowDay) {
 
             // アプリが起動した日付を保持をする
